The two month pagers, "month" and "month_home_weekly", each spell out the same twelve Chinese month titles and then list all twelve pages by hand, although a page's argument is always its position plus one. A wrong number or a title corrected in only one pager would be easy to miss in review. State the month titles once for both pagers, and let each pager express its numbering as a rule instead of a table. Titles, page classes, page arguments, lazy creation and reuse of created pages must all stay exactly as they are.

Both month providers build an anonymous AbstractPagerAdapter whose getItem fills a slot in list the first time a position is requested and returns the stored fragment afterwards. That part is sound. The weakness is how the page is chosen: a when with twelve branches, 0 to 11, where each branch calls the same newInstance with the string of the position plus one. The only fact in those twelve lines is the formula, and the reader has to check every line to be sure that none departs from it.

The same table then appears a second time, with WeeklyTaskSummaryListFragment in place of TourShopRecordsListFragment. The title array is also repeated character for character in both providers. If someone changes the wording of a month in one array, nothing forces the other to follow, and the two pagers would show different tab labels for the same month.

I want to replace each table with the formula itself. Inside getItem, the slot is filled when it is still null and the position lies in 0..11, and the argument becomes (pos + 1).toString(). This keeps the fragment class visible in each provider, which is the one thing that really differs between the two getItem bodies.

Position 0 shows that the values do not move. Today the branch for 0 passes "1", and with the formula 0 + 1 also gives "1". At the other end, the branch for 11 passes "12", and 11 + 1 gives "12". Position 9 is the first that needs two digits, and it yields "10" both ways. Int.toString() adds no padding or grouping, so the strings match the literals for every position in the range.

The range check deserves a word, because it would be tempting to drop it. At present a position such as 12 matches no branch, so no fragment is created and getItem simply goes on to return list[pos]. Without the check, the formula would ask for month "13" if such a slot existed. The list probably has exactly one slot per title, so the case should not arise in practice, but keeping 0..11 costs little and preserves the present rule. The null test also stays first in the condition, so list[pos] is read before the range is examined, just as it is now, and a position that list itself rejects still fails at the same read.

For the titles I prefer a small private function that returns the array, monthTitles(), over a single shared array. Arrays are mutable, and today each provider call creates its own and hands it to the adapter's constructor. A function keeps that property: the wording lives in one place, yet no two adapters hold the same array object. It is private and carries no @Provides, so Dagger does not treat it as a binding and the object graph is unaffected.

I also considered one helper that builds the whole month adapter and takes a function for creating the page. It would remove the second getItem body as well, but it would have to name a common type for the pages being stored in list, and what element type the inherited list accepts still has to be checked in AbstractPagerAdapter. Assigning the concrete newInstance result directly, as the current branches do, raises no such question. Two getItem bodies of a few lines each are a fair price for that, and each provider can still be read on its own.

The comment inside the first getItem needs care. It explains the position-plus-one rule and says that a position outside 0..11 matches no branch, which stops being true in those words once there are no branches. I keep the explanation but phrase it around the condition, and place it directly above that condition. The note on getItem about the null check filling each slot only once remains correct as it stands.

Nothing changes for the code that uses the module. BaseFragment constructs it with new FragmentModule(this), and FragmentComponent's builder accepts it; neither depends on how a provider picks its pages. The provider names, their return type and the "month" and "month_home_weekly" qualifiers keep their present form, so injection points need no attention and no new import is required.

A test should pin the mapping for both adapters: for every position from 0 to 11, getItem returns a fragment of the expected class that carries the string of position plus one, with 0, 9 and 11 the most telling cases. It should also ask for the same position twice and expect the same instance, since the lazy caching is what the simplified condition must not disturb. A check that both adapters present the same twelve titles in order, from 一月 to 十二月, would cover the shared function.

@@ -27,6 +27,15 @@
 @Module
 class FragmentModule(private val fragment: RxFragment) {
 
+    /**
+     * Tab titles of the two month pagers, January to December. Every call builds a new array, so
+     * no two adapters share one.
+     */
+    private fun monthTitles(): Array<String> = arrayOf(
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    )
+
     @Provides
     fun provideFragment(): RxFragment = fragment
 
@@ -47,30 +56,17 @@
     @Provides
     @Named("month")
     fun provideTourShopRecordsAdapter(): FragmentStatePagerAdapter {
-        val titles = arrayOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+        val titles = monthTitles()
         return object : AbstractPagerAdapter(fragment.childFragmentManager, titles) {
             // FragmentStatePagerAdapter calls this when it needs the fragment for a position. The
             // null check means each slot is filled only once, and the cached instance in list is
             // returned afterwards.
             override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when (pos) {
-                        // The argument is the position plus one as a string: pos 0 gives "1" and
-                        // pos 11 gives "12". A position outside 0..11 matches no branch, so
-                        // nothing is created and the slot's current value is returned.
-                        0 -> list[pos] = TourShopRecordsListFragment.newInstance("1")
-                        1 -> list[pos] = TourShopRecordsListFragment.newInstance("2")
-                        2 -> list[pos] = TourShopRecordsListFragment.newInstance("3")
-                        3 -> list[pos] = TourShopRecordsListFragment.newInstance("4")
-                        4 -> list[pos] = TourShopRecordsListFragment.newInstance("5")
-                        5 -> list[pos] = TourShopRecordsListFragment.newInstance("6")
-                        6 -> list[pos] = TourShopRecordsListFragment.newInstance("7")
-                        7 -> list[pos] = TourShopRecordsListFragment.newInstance("8")
-                        8 -> list[pos] = TourShopRecordsListFragment.newInstance("9")
-                        9 -> list[pos] = TourShopRecordsListFragment.newInstance("10")
-                        10 -> list[pos] = TourShopRecordsListFragment.newInstance("11")
-                        11 -> list[pos] = TourShopRecordsListFragment.newInstance("12")
-                    }
+                // The argument is the position plus one as a string: pos 0 gives "1" and pos 11
+                // gives "12". For a position outside 0..11 nothing is created and the slot's
+                // current value is returned.
+                if (list[pos] == null && pos in 0..11) {
+                    list[pos] = TourShopRecordsListFragment.newInstance((pos + 1).toString())
                 }
                 return list[pos]
             }
@@ -85,24 +81,11 @@
     @Provides
     @Named("month_home_weekly")
     fun provideWeeklyTaskSummaryAdapter(): FragmentStatePagerAdapter {
-        val titles = arrayOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+        val titles = monthTitles()
         return object : AbstractPagerAdapter(fragment.childFragmentManager, titles) {
             override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when (pos) {
-                        0 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("1")
-                        1 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("2")
-                        2 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("3")
-                        3 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("4")
-                        4 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("5")
-                        5 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("6")
-                        6 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("7")
-                        7 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("8")
-                        8 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("9")
-                        9 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("10")
-                        10 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("11")
-                        11 -> list[pos] = WeeklyTaskSummaryListFragment.newInstance("12")
-                    }
+                if (list[pos] == null && pos in 0..11) {
+                    list[pos] = WeeklyTaskSummaryListFragment.newInstance((pos + 1).toString())
                 }
                 return list[pos]
             }
